The History screen's delete tests only cover removing the last remaining scanned row, which ends in the empty state. Nothing checks the more common case where other rows are still there. Deleting one of several scans should remove only that scan, leave the others in the table, and keep the list visible with the "No history found" text hidden. This case needs coverage.

Right now `deleteAsksFirstThenRemovesTheRowAndShowsTheEmptyState` inserts a single row, cancels the confirmation once, confirms it the second time, and then asserts that `scannedRows()` is 0 and that the list has switched to its empty state. That covers the confirmation dialog and the empty state. It cannot tell whether the delete removes only the clicked row. A delete that cleared the whole `result_table` would pass it unchanged. It also says nothing about what the list looks like while rows remain after a delete.

I want a test with two scans, "to delete" under `DATE` and "to keep" under a later date. It deletes the first one through the same `float_btn_2` button and the dialog's `delete` button. Afterwards it checks four things: one row is left, that row is "to keep", `historyList` is still `View.VISIBLE`, and `emptyText` is still `View.INVISIBLE`. The INVISIBLE value matches what the first test already expects while rows exist.

Today, with the single-row test alone, a delete that emptied the table would pass: `scannedRows()` gives 0 and the empty state appears. Under the new test the same delete gives `scannedRows()` of 0 where 1 is expected, so it fails. A correct delete gives 1, "to keep" remains, and the list stays up.

The row under test is `historyList.getChildAt(0)`. List order is probably insertion order, since the type-label test pairs each case with the adapter position of the same index. Even so, I don't want the deletion check to depend on that. So the test first asserts that the row it is about to delete shows "to delete". If the order ever changed, the failure would point at the order and not at the delete.

To verify which row survived, I need to read the stored text and not just count rows. I'll add a static helper beside `scannedRows()` that has the same shape. It opens `ResultDatabase` for reading, asks `DatabaseUtils.stringForQuery` for the `result` of the first row in `result_table`, and closes the handle in a `finally`. `DatabaseUtils` is already imported, so nothing new is needed, and the helper follows the file's convention of static helpers that other tests can reuse.

I'm deliberately not adding a check on the adapter's row count or on the re-laid-out child views after the delete. The fragment's refresh path is not pinned down anywhere in this file. The table contents plus the two visibility states already capture what the user sees: the other scan is still listed and no empty message appears. The existing single-row test stays as it is, so the empty-state assertions keep their coverage. The two rows get distinct dates because the row date doubles as the favourite key elsewhere, and this keeps them from colliding.

@@ -206,6 +206,28 @@
         assertEquals(View.GONE, list.historyList.getVisibility());
         assertEquals(View.VISIBLE, list.emptyText.getVisibility());
         assertEquals("No history found", list.emptyText.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndTheList() {
+        scanned("to delete", DATE, "TEXT");
+        scanned("to keep", "11:00:00:000 01-01-2026 ", "TEXT");
+        DashBoardActivity dashboard = dashboard(null);
+        HistoryFragment2 list = openScannedTab(dashboard);
+        View row = list.historyList.getChildAt(0);
+        // Pins which row is being deleted, so a change of order fails here and not below.
+        assertEquals("to delete", text(row, R.id.result));
+
+        row.findViewById(R.id.float_btn_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the clicked row goes; the other scan stays in the table.
+        assertEquals(1, scannedRows());
+        assertEquals("to keep", firstScannedText());
+        // A row is still left, so the list stays and the empty text stays hidden.
+        assertEquals(View.VISIBLE, list.historyList.getVisibility());
+        assertEquals(View.INVISIBLE, list.emptyText.getVisibility());
     }
 
     @Test
@@ -286,4 +308,17 @@
             db.close();
         }
     }
+
+    /**
+     * The result text of the first row left in result_table; closes the handle even if the query
+     * throws.
+     */
+    static String firstScannedText() {
+        SQLiteDatabase db = new ResultDatabase(app()).getReadableDatabase();
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT result FROM result_table LIMIT 1", null);
+        } finally {
+            db.close();
+        }
+    }
 }
